The single news screen only lets the user read an item. There is no way to pass it on to someone else, and retyping or screenshotting a promotion is clumsy. Add a share action, labelled "Поделиться", to the toolbar. It should open the system chooser and send the item's title and its body as readable plain text, with no HTML tags and no leftovers from embedded images, and offer the title as the subject. The action must stay hidden until an item has loaded, and its icon should stay legible as the back icon changes between its two variants.

At present setupViews gives the toolbar one behaviour, a navigation click that calls onBackPressed. populate then puts the item on screen: content goes into singleNewsWebView as text/html, and the date and title go into their text views. The item is therefore fully available in the FlatPromotionResponse that populate receives, but nothing lets the user send it anywhere. The need is a missing action, not missing data, so no new request and no view model change is required.

I want the action in the toolbar, because that is where the screen already keeps its back control. I add the menu item in code from setupViews. A menu resource and a string resource would be the more usual form, but they mean touching other files for one item with one label. The file already holds a key as a private constant at the top, so a label and an item id fit there in the same way. The id only has to be unique within this toolbar's menu, and a small number such as 1 does not collide with generated resource ids.

The item starts invisible, and populate makes it visible. Before an item arrives there is nothing to send, and an action that does nothing or sends an empty message is worse than no action. populate also assigns the click listener, so the listener captures exactly the response being rendered. The header comment says the offset listener is detached before a new one is added, so populate is expected to run more than once. That is safe here: setOnMenuItemClickListener replaces the earlier listener, and because the item itself is created in setupViews, a second populate cannot add a second share icon.

The icon needs some care. The offset listener switches the navigation icon between ic_back and ic_back_black, and the names suggest that the first is the light variant, meant to sit on the image. A share icon with a fixed colour would then be hard to see in one of the two states. I tint it white wherever ic_back is set and black wherever ic_back_black is set, so both icons change in the same callbacks. I use MenuItemCompat.setIconTintList instead of the method on MenuItem, because the platform method only exists from API 26, while the compat call also works for menu items of the androidx toolbar. The icon is the platform's ic_menu_share, which avoids a new drawable.

One point still has to be checked on a device: AppBarScrollListener probably reports its initial state soon after it is attached. If it does not, the share icon keeps its stock colour until the first scroll. The toolbar title and back icon already depend on the same callbacks, so the new icon is no worse off than they are.

The body is HTML, and a message containing raw tags would be unpleasant to read. HtmlCompat.fromHtml followed by toString gives the plain text, and androidx.core is already in use here through bundleOf. I choose FROM_HTML_MODE_LEGACY because it separates paragraphs with a blank line, and because it matches what the compat class does on versions older than API 24, so the shared text has the same layout everywhere.

Two leftovers of that conversion need cleaning. An img tag becomes the object replacement character U+FFFC, which many messengers draw as an empty box, so I remove it. Removing it from a paragraph that held only an image leaves four newlines in a row, so runs of three or more newlines shrink to two. The final trim drops the newlines after the last paragraph.

Take the title "Новая очередь" and the content "<p>Старт продаж</p><p><img src="plan.png"></p><p>С 1 мая</p>". Under the present lines the WebView renders this and the user can do nothing further with it. Under the new lines the chooser receives "Новая очередь" as the subject, and as the text "Новая очередь", "Старт продаж" and "С 1 мая", each separated by one blank line. If the content is an empty string, the blank body is filtered out and the text is just "Новая очередь", with no trailing newlines.

I send text only. A link back to the item would be useful, but I know of no public address for a news item that I could safely build here, and guessing one would produce dead links. I convert the HTML when the user taps the action, not in populate, since most readers never share and rendering should not pay for it. Wrapping the intent in createChooser also means that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException.

Existing behaviour stays where it is: the back click, the WebView call, the date and the title are untouched, and MyNewsRouter and NewsNavigatorImpl still only need createBundle. A test should pin down that the action is invisible before data arrives and visible afterwards, and that two successive populate calls leave one share item that sends the newer response. It should also check the extras for a body with an image-only paragraph and for an empty body.

@@ -4,13 +4,22 @@
  * indicator, an error view with retry, or the loaded item. populate fills the image, HTML body,
  * date and title. It also attaches an app bar offset listener that swaps the toolbar title and
  * back icon. That listener is held in a field so it can be detached before a new one is added and
- * when the view is destroyed.
+ * when the view is destroyed. The toolbar also carries a share action, hidden until an item is
+ * loaded, which sends the title and the body as plain text through the system chooser. Its icon is
+ * tinted by the same offset listener.
  */
 package com.ralnevo.fenrevik.news.presentation.mynews.fragment
 
+import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.basedeals.flat.response.FlatPromotionResponse
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -32,6 +41,8 @@
 import kotlinx.android.synthetic.main.fragment_my_single_news.*
 
 private const val NEWS_ID = "NEWS_ID"
+private const val SHARE_ITEM_ID = 1
+private const val SHARE_TITLE = "Поделиться"
 
 class MySingleNewsFragment : SimpleFragment() {
 
@@ -67,6 +78,12 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Hidden until populate has an item to share.
+        toolbar.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -96,10 +113,12 @@
             {
                 toolbar.title = ""
                 toolbar.setNavigationIcon(R.drawable.ic_back)
+                tintShareIcon(Color.WHITE)
             },
             {
                 toolbar.title = response.title
                 toolbar.setNavigationIcon(R.drawable.ic_back_black)
+                tintShareIcon(Color.BLACK)
             }
         );
         scrollListener = listener
@@ -110,6 +129,41 @@
         // The posted date is parsed with one pattern and reformatted with another for display.
         singleNewsDateView.text = response.dataPosted.toDate(DateFormat.yyyy__MM__dd).parseTo(DateFormat.dd_MMMM_yyyy)
         singleNewsTitleView.text = response.title
+        // Setting the click listener replaces the previous one, so the newest response is shared.
+        toolbar.menu.findItem(SHARE_ITEM_ID).apply {
+            isVisible = true
+            setOnMenuItemClickListener {
+                share(response)
+                true
+            }
+        }
+    }
+
+    private fun tintShareIcon(color: Int) {
+        MenuItemCompat.setIconTintList(
+            toolbar.menu.findItem(SHARE_ITEM_ID),
+            ColorStateList.valueOf(color)
+        )
+    }
+
+    private fun share(response: FlatPromotionResponse) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, response.title)
+            .putExtra(Intent.EXTRA_TEXT, createShareText(response))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    private fun createShareText(response: FlatPromotionResponse): String {
+        // Images turn into U+FFFC in the converted text; dropping them can leave extra blank lines.
+        val body = HtmlCompat.fromHtml(response.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+        return listOfNotNull(response.title, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     override fun onDestroyView() {
